The shared base activity gives screens a title and a back button, but nothing for the right-hand side of the title bar. A screen wanting "Save" or an icon there must find the views, show them and wire the tap itself. Let any screen put one action on the right, as text or an icon, react to its tap, hide it again, and grey it out while it does not apply. An icon shown this way must stay readable under the ODM style, where the page is white. Screens that do not use this must look and behave as today.

The base activity covers two of the three parts of the title bar. setBaseTitle looks up common_title_tv and sets its text, and bindFinish wires the back button, with shouldFinish as the question a subclass can answer. The right-hand side gets only a text colour: setODMColor paints commonTitleRightTv with src_titlebar_txcolor when that view exists. Nothing in the shared code shows it, fills it or reacts to a tap on it.

So each screen that wants an action there has to repeat the same work: find the view by id, make it visible, hide the neighbour, attach a listener. Several activities already carry their own onClick methods, so I expect some of them do this by hand today. The ids belong to the shared title layout, which makes the base class the right owner for this, next to setBaseTitle.

I settle on one action per screen, shown either as text in common_title_right_tv or as an icon in common_title_right_iv. Showing one hides the other, because two controls with a single meaning would only confuse. Hiding needs no separate method: an empty or null text, or a resource id of 0, means there is no action. Both setters go through showBaseTitleRight, so visibility, listener and enabled state are decided in one place.

For the tap I weigh a listener argument on each setter against an overridable method. This class already uses the second form with shouldFinish, which answers true unless a subclass says otherwise. I follow it with onBaseTitleRightClick, which does nothing by default. A screen that swaps "Edit" for "Done" then keeps one handler and only changes the label, and the setters stay as short to call as setBaseTitle.

A save button usually has to wait until something has changed, so greying out belongs to the feature. I keep the wanted state in mBaseTitleRightEnabled and not only on the view, since a screen may disable the action first and show it later, or change from text to icon while it is disabled. Every show applies the stored state again. The field starts as true, so a screen that never touches it gets a live action.

Take a screen that calls setBaseTitleRightEnabled(false) and then setBaseTitleRightText("Save"). Under the present lines there is no such call, and the nearest thing is a hand-written lookup. Under the new ones "Save" becomes visible with an alpha of 0.4 and is disabled, so a tap does not reach onBaseTitleRightClick. A later setBaseTitleRightEnabled(true) brings the alpha to 1 and the tap arrives. If the screen then calls setBaseTitleRightText(""), both right-hand views are gone.

The ODM style needs thought for the icon. The text view is already recoloured by setODMColor, and since the colour sits on the view, it survives a later setText. An icon has no such treatment: a white drawable would vanish once the root is whitened. When ListConstants.ODM_STYLE is set, setBaseTitleRightIcon therefore puts a colour filter in src_titlebar_txcolor over the image. With a white icon and the style on, the result has the title's colour; with the style off, the drawable keeps its own colours.

I do that tint in the setter and not in setODMColor. The setter can run before or after the styling, and a check at the moment the icon is set gives the same result in either order. Tinting in setODMColor would also recolour icons that a layout or a screen places there on its own, and those must stay as they are. The price is that a multi-coloured drawable becomes one flat colour under the ODM style, which I accept for a title-bar glyph and note in the comment on the method.

With the icon there would be four copies of the same colour lookup, so I move it into a small private method, getBaseTitleColor, and let setODMColor use it for the title, right and left texts. It returns the same resource colour as before, so those three views end up exactly as they do now. What it buys is that the icon and the texts cannot drift apart if the title colour is ever taken from somewhere else.

Missing views get two treatments on purpose. The view a screen asks for must exist, just as setBaseTitle fails with a NullPointerException when the title view is absent; ignoring it silently would hide a wrong layout. The other view may be absent, because a title layout can have a text slot without an icon slot, so it is only hidden when found. setBaseTitleRightEnabled tolerates both being absent, since it may come before anything is shown and only has to remember the state. Both setters need the content view to be set already.

Existing screens should notice nothing. The listener is attached only when one of the new setters runs, so a screen that wires the right-hand views by itself keeps its own listener, visibility and alpha. The new methods that a subclass can see all carry the BaseTitleRight wording, which makes a clash with a method in a subclass unlikely, though a search across the subclasses is still worth doing. The class comment at the top describes the styling and the back button only, so it gains a sentence about the right-hand action.

A test should use a small activity with the title layout and pin a few things: text shown hides the icon and the reverse; an empty text, a null text and an id of 0 leave both views gone; a tap calls onBaseTitleRightClick once; a disabled action ignores the tap and stays disabled when the label changes or an icon replaces it. With ODM_STYLE on, the icon should carry a colour filter, and with it off none. One more case should check that a screen using none of this keeps the right-hand views as its layout declares them.

@@ -3,16 +3,20 @@
  * parent styling first and, only when ListConstants.ODM_STYLE is set, recolors whichever title
  * views the layout has, whitens the root and, if the status bar is enabled, turns it white.
  * bindFinish must be called once the content view holds the title layout; its back button then
- * closes the activity unless a subclass makes shouldFinish return false.
+ * closes the activity unless a subclass makes shouldFinish return false. The right-hand side can
+ * hold one action, shown by setBaseTitleRightText or setBaseTitleRightIcon; its taps arrive in
+ * onBaseTitleRightClick.
  */
 package com.bravora.modulemain.base;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DrawableRes;
 import androidx.core.text.TextUtilsCompat;
 
 import com.bravora.commonutils.base.CommonActivity;
@@ -30,6 +34,13 @@
      */
     protected CommonIncludeTitleActivityBinding mCommonIncludeBinding;
 
+    private static final float TITLE_RIGHT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Kept apart from the views so that the state survives a change of text or icon.
+     */
+    private boolean mBaseTitleRightEnabled = true;
+
     /**
      * Looks up common_title_tv in the current content, so the content view must already be set and
      * contain that id, or setText throws NullPointerException.
@@ -37,6 +48,64 @@
     protected void setBaseTitle(String titleName){
         TextView textView = findViewById(R.id.common_title_tv);
         textView.setText(titleName);
+    }
+
+    /**
+     * Shows the right-hand title action as text in place of any icon; null or empty text hides the
+     * action. The content view must already be set and contain common_title_right_tv.
+     */
+    protected void setBaseTitleRightText(String text){
+        TextView rightTv = findViewById(R.id.common_title_right_tv);
+        rightTv.setText(text);
+        showBaseTitleRight(rightTv, findViewById(R.id.common_title_right_iv), !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the right-hand title action as an icon in place of any text; 0 hides the action. The
+     * content view must already be set and contain common_title_right_iv. Under the ODM style the
+     * icon is drawn in the title colour only.
+     */
+    protected void setBaseTitleRightIcon(@DrawableRes int iconRes){
+        ImageView rightIv = findViewById(R.id.common_title_right_iv);
+        rightIv.setImageResource(iconRes);
+        if(ListConstants.ODM_STYLE){
+            rightIv.setColorFilter(getBaseTitleColor());
+        }
+        showBaseTitleRight(rightIv, findViewById(R.id.common_title_right_tv), iconRes != 0);
+    }
+
+    /**
+     * A disabled action is dimmed and ignores taps. May be called before the action is shown.
+     */
+    protected void setBaseTitleRightEnabled(boolean enabled){
+        mBaseTitleRightEnabled = enabled;
+        applyBaseTitleRightEnabled(findViewById(R.id.common_title_right_tv));
+        applyBaseTitleRightEnabled(findViewById(R.id.common_title_right_iv));
+    }
+
+    private void showBaseTitleRight(View action, View other, boolean visible){
+        if(other != null){
+            other.setVisibility(View.GONE);
+        }
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBaseTitleRightClick();
+            }
+        });
+        applyBaseTitleRightEnabled(action);
+    }
+
+    private void applyBaseTitleRightEnabled(View action){
+        if(action != null){
+            action.setEnabled(mBaseTitleRightEnabled);
+            action.setAlpha(mBaseTitleRightEnabled ? 1f : TITLE_RIGHT_DISABLED_ALPHA);
+        }
+    }
+
+    private int getBaseTitleColor(){
+        return getResources().getColor(R.color.src_titlebar_txcolor);
     }
 
     @Override
@@ -56,13 +125,13 @@
         // Each title view is optional: a layout without one gets null from findViewById and that
         // view is skipped.
         if(commonTitleTv != null){
-            commonTitleTv.setTextColor(getResources().getColor(R.color.src_titlebar_txcolor));
+            commonTitleTv.setTextColor(getBaseTitleColor());
         }
         if(commonTitleRightTv != null){
-            commonTitleRightTv.setTextColor(getResources().getColor(R.color.src_titlebar_txcolor));
+            commonTitleRightTv.setTextColor(getBaseTitleColor());
         }
         if(commonTitleLeftTv != null){
-            commonTitleLeftTv.setTextColor(getResources().getColor(R.color.src_titlebar_txcolor));
+            commonTitleLeftTv.setTextColor(getBaseTitleColor());
         }
         if(commonTitleIv != null){
             commonTitleIv.setImageResource(R.mipmap.arrow_left);
@@ -109,4 +178,10 @@
     public boolean shouldFinish() {
         return true;
     }
+
+    /**
+     * Called on each tap of the enabled right-hand title action; does nothing unless overridden.
+     */
+    protected void onBaseTitleRightClick() {
+    }
 }
